Any job carried by this task can be built with objects that do not match its type, and nothing stops it. The type number and the three untyped values are only stored, so a mix-up, such as swapping the two login jobs, fails later on the UI thread with a ClassCastException. That stack trace does not point back to the code that created the task.

Callers need a typed way to create each kind of task. A mismatched non-null value should be rejected with a clear message when the task is constructed. Correctly paired tasks, including those with null values, must behave exactly as they do now.

Today the class takes three Object values and an int, and the constructor only assigns them. Every branch of run() begins by casting payload, argument and secondArgument to the classes that branch expects. Only then does it null-check some of them. The file's own header warns that each type must be paired with matching objects or a ClassCastException follows. That warning is the whole contract, and nothing in the code helps a caller keep it.

The failure also surfaces in the wrong place. The known callers all hand the task to runOnUiThread: the announcement dispatcher with type 6, the two login handlers with 7 and 8, and the pay handler with 9. A bad pairing is built on whatever thread produced the result. It then blows up later, inside the main thread's message loop. The stack trace shows run() and the looper, not the code that chose the wrong type or swapped two values.

Types 7 and 8 make this easy to get wrong. Both take a LoginActivity as payload and a String as secondArgument. The only difference is the middle value, a String reason in one and an ApiResult in the other. Suppose someone writes new RunnableTask(activity, "reason", "time", 8). Today the constructor accepts it. On the UI thread, case 8 casts "reason" to ApiResult and throws a ClassCastException before setLoading(false) runs. With the new lines, the constructor throws an IllegalArgumentException at the call site. Its message says type 8 expects argument of the ApiResult class but got java.lang.String.

I want two things. The first is names for the type values, plus typed static factory methods, one per kind of job. A caller who uses a factory cannot pair the wrong classes without a compile error. The second is a check in the constructor for callers that keep using the raw constructor, which includes every existing caller. The switch in run() uses the new constants as its case labels. That keeps the numbers defined in one place and makes the branches readable without the comments.

For the check, I use a table of expected classes indexed by type. Each row mirrors the casts at the top of the matching branch in run(): DefaultLoader, PageMath and ThreadPoolExecutor for 0, and so on up to LoginActivity, ApiResult and String for 8. A separate row holds PayWebActivity, ApiResult and String for everything else. The type field's comment says 0 to 8 select explicit cases and every other int, negatives included, runs the default branch. So the lookup uses the indexed row only when type is at least 0 and below the table length, and the default row otherwise. Type 9 from the pay handler and, say, -1 both get the default row. That matches what run() would do with them.

Null needs care. Several branches deliberately tolerate it. Case 6 tests announcement != null itself, and the dispatcher probably passes a possibly-null data value. Case 2 passes the view on without checking it. Case 3 hands the view to endViewTransition unchecked. Other branches reject null through checkNotNullParameter with their own parameter names. A cast of null always succeeds, so a null value never caused a ClassCastException. The check therefore skips null slots and leaves null handling exactly where it is. Only a non-null value that fails Class.isInstance is rejected.

Because every branch casts all three values before doing anything else, this check never rejects a task that would have run correctly. Any non-null mismatch it catches would already have thrown at the top of run(). The visible difference is only where and when the failure happens, and which exception type is used. A correctly paired task is unaffected. It is stored the same way and runs through an unchanged switch body.

I considered other shapes. One is a separate Runnable class per job, or a generic parameter on this class. Either would be more type-safe, but it would force every caller to change and break the existing four-argument constructor, which other code calls by position. Another is to check the classes at the start of run(). That gives a nicer message but keeps the failure on the UI thread, which is half of what is wrong. A table beside the constructor keeps the single-class design, the public fields and the constructor signature as they are.

The factories carry the parameter names the branches already use in their checkNotNullParameter texts, such as awaitingContainerChanges, lastInEpicenterRect, animationInfo, sql and inputArguments. That way the signature documents what each slot means. They go through the constructor, so they get the same check. Since their parameter types already match the table, the check cannot fail for them. Nulls passed to a factory still reach run() unchanged.

The case-5 row lists AbstractFuture, not Future, because that is the class the branch casts to. Case 1 and case 4 expect List, which is as specific as the casts are. The type-7 and type-8 rows expect LoginActivity even though case 7 assigns it to an Activity local, because the cast itself is to LoginActivity. If any row were looser or stricter than its cast, the check would either miss real mismatches or reject tasks that run fine today.

One comment becomes false and has to be mended. The header says the constructor only stores the values. It must now describe the check and the factories, and say a mismatch throws IllegalArgumentException at construction rather than a ClassCastException later. The type field's comment stays true as written. I add documentation for the constants that lists each type's expected classes, and note that TYPE_PAY_SESSION_RESULT is simply the value the pay caller uses for the default branch.

The class literals in the static tables load those classes when this class initializes but do not initialize them. The file already depends on all of them, so initialization order elsewhere does not change. No new imports are needed. Every class named in the table is already imported for the casts in run().

A test should pin down several things. Each factory yields a task whose type equals its constant. A type-8 task with a String argument throws IllegalArgumentException, and the message names the type, the slot, the expected class and the actual class. A type-6 task with a null announcement constructs without complaint. Types 9 and -1 accept a PayWebActivity, ApiResult and String triple but reject a LoginActivity payload. Finally, constructing each type with correctly classed values throws nothing.

@@ -2,9 +2,11 @@
  * Bundles three untyped values with an integer selector so one Runnable class can carry many
  * unrelated deferred jobs. These include loading emoji font metadata, finishing fragment view
  * changes, completing a work job, showing a feed announcement dialog, and handling login, ban and
- * payment-page results. The constructor only stores the values. run() switches on type and casts
- * payload, argument and secondArgument to the classes that branch expects, so each type must be
- * paired with matching objects or a ClassCastException follows.
+ * payment-page results. The constructor stores the values after checking that each non-null one is
+ * an instance of the class its type expects, and throws IllegalArgumentException at the call site
+ * when one is not. The typed static factories make the pairing explicit and cannot mismatch. run()
+ * switches on type and casts payload, argument and secondArgument to the classes that branch
+ * expects; null values pass the constructor and are handled, or rejected, by each branch as before.
  */
 package app.emoji;
 
@@ -102,11 +104,127 @@
      */
     public final int type;
 
+    // Named values for type. Each comment lists the expected classes of payload, argument and
+    // secondArgument, in that order.
+
+    /** DefaultLoader, PageMath, ThreadPoolExecutor. */
+    public static final int TYPE_LOAD_EMOJI_METADATA = 0;
+    /** List of FragmentOperation, FragmentOperation, EffectsController. */
+    public static final int TYPE_APPLY_FRAGMENT_STATE = 1;
+    /** TransitionHelper, View, Rect. */
+    public static final int TYPE_TRANSITION_EPICENTER = 2;
+    /** EffectsController, View, EffectInfo. */
+    public static final int TYPE_END_VIEW_TRANSITION = 3;
+    /** QueryLoggingDatabase, String, List. */
+    public static final int TYPE_LOGGED_QUERY = 4;
+    /** JobWorker, AbstractFuture, WorkRunner. */
+    public static final int TYPE_WORK_EXECUTED = 5;
+    /** FeedFragment, Announcement, MainActivity. */
+    public static final int TYPE_SHOW_ANNOUNCEMENT = 6;
+    /** LoginActivity, String reason, String time. */
+    public static final int TYPE_LOGIN_BANNED = 7;
+    /** LoginActivity, ApiResult, String email. */
+    public static final int TYPE_LOGIN_RESULT = 8;
+    /**
+     * PayWebActivity, ApiResult, String url. This is the value callers use for the default branch;
+     * any int outside 0 to 8 still reaches that same branch.
+     */
+    public static final int TYPE_PAY_SESSION_RESULT = 9;
+
+    /**
+     * Expected classes for payload, argument and secondArgument, indexed by type 0 to 8. Each row
+     * mirrors the casts at the top of the matching branch in run().
+     */
+    private static final Class<?>[][] EXPECTED_CLASSES = {
+            {DefaultLoader.class, PageMath.class, ThreadPoolExecutor.class},
+            {List.class, FragmentOperation.class, EffectsController.class},
+            {TransitionHelper.class, View.class, Rect.class},
+            {EffectsController.class, View.class, EffectInfo.class},
+            {QueryLoggingDatabase.class, String.class, List.class},
+            {JobWorker.class, AbstractFuture.class, WorkRunner.class},
+            {FeedFragment.class, Announcement.class, MainActivity.class},
+            {LoginActivity.class, String.class, String.class},
+            {LoginActivity.class, ApiResult.class, String.class},
+    };
+
+    /** Expected classes for every type outside 0 to 8, all of which run the default branch. */
+    private static final Class<?>[] DEFAULT_EXPECTED_CLASSES = {PayWebActivity.class, ApiResult.class, String.class};
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the class its
+     * slot expects for this type; null values are accepted and left to run().
+     */
     public RunnableTask(Object payload, Object argument, Object secondArgument, int type) {
+        checkPairing(type, payload, argument, secondArgument);
         this.type = type;
         this.payload = payload;
         this.argument = argument;
         this.secondArgument = secondArgument;
+    }
+
+    /** Loads emoji font metadata; the executor is shut down by the task once loading ends. */
+    public static RunnableTask loadEmojiMetadata(DefaultLoader loader, PageMath pageMath, ThreadPoolExecutor executor) {
+        return new RunnableTask(loader, pageMath, executor, TYPE_LOAD_EMOJI_METADATA);
+    }
+
+    /** Applies the operation's final state if it is still among the awaiting container changes. */
+    public static RunnableTask applyFragmentState(List<FragmentOperation> awaitingContainerChanges, FragmentOperation operation, EffectsController controller) {
+        return new RunnableTask(awaitingContainerChanges, operation, controller, TYPE_APPLY_FRAGMENT_STATE);
+    }
+
+    /** Reads the view's on-screen bounds into the epicenter rect. */
+    public static RunnableTask updateTransitionEpicenter(TransitionHelper impl, View view, Rect lastInEpicenterRect) {
+        return new RunnableTask(impl, view, lastInEpicenterRect, TYPE_TRANSITION_EPICENTER);
+    }
+
+    /** Ends the container's transition for the view, then completes the effect. */
+    public static RunnableTask endViewTransition(EffectsController controller, View view, EffectInfo animationInfo) {
+        return new RunnableTask(controller, view, animationInfo, TYPE_END_VIEW_TRANSITION);
+    }
+
+    /** Logged query job for the given statement and arguments. */
+    public static RunnableTask loggedQuery(QueryLoggingDatabase database, String sql, List<Object> inputArguments) {
+        return new RunnableTask(database, sql, inputArguments, TYPE_LOGGED_QUERY);
+    }
+
+    /** Completes a work job and notifies the worker's listeners with the future's outcome. */
+    public static RunnableTask workExecuted(JobWorker worker, AbstractFuture<?> future, WorkRunner runner) {
+        return new RunnableTask(worker, future, runner, TYPE_WORK_EXECUTED);
+    }
+
+    /** Shows the feed announcement dialog when the fragment and announcement allow it. */
+    public static RunnableTask showAnnouncement(FeedFragment fragment, Announcement announcement, MainActivity activity) {
+        return new RunnableTask(fragment, announcement, activity, TYPE_SHOW_ANNOUNCEMENT);
+    }
+
+    /** Clears login state and opens the ban screen with the given reason and time. */
+    public static RunnableTask loginBanned(LoginActivity activity, String reason, String time) {
+        return new RunnableTask(activity, reason, time, TYPE_LOGIN_BANNED);
+    }
+
+    /** Handles the result of a login attempt for the given email. */
+    public static RunnableTask loginResult(LoginActivity activity, ApiResult result, String email) {
+        return new RunnableTask(activity, result, email, TYPE_LOGIN_RESULT);
+    }
+
+    /** Loads the url or shows an error on the pay page, depending on the result. */
+    public static RunnableTask paySessionResult(PayWebActivity activity, ApiResult result, String url) {
+        return new RunnableTask(activity, result, url, TYPE_PAY_SESSION_RESULT);
+    }
+
+    private static void checkPairing(int type, Object payload, Object argument, Object secondArgument) {
+        // Out-of-range types, negatives included, run the default branch, so they share its row.
+        Class<?>[] expected = type >= 0 && type < EXPECTED_CLASSES.length ? EXPECTED_CLASSES[type] : DEFAULT_EXPECTED_CLASSES;
+        checkSlot(type, "payload", payload, expected[0]);
+        checkSlot(type, "argument", argument, expected[1]);
+        checkSlot(type, "secondArgument", secondArgument, expected[2]);
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        // A null value always survived the casts in run(), so it is left to each branch's own checks.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RunnableTask type " + type + " expects " + slot + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -116,7 +234,7 @@
         boolean reschedule = true;
         ApiResult.Error error = null;
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_EMOJI_METADATA:
                 // This branch owns the executor handed in, and shuts it down once the load
                 // finishes, fails, or cannot start.
                 DefaultLoader loader = (DefaultLoader) this.payload;
@@ -146,7 +264,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 1:
+            case TYPE_APPLY_FRAGMENT_STATE:
                 // The operation is applied only if it is still in the awaiting list. Removing it
                 // first means a later run for the same operation finds it gone and does nothing.
                 List<FragmentOperation> list = (List) this.payload;
@@ -168,7 +286,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_TRANSITION_EPICENTER:
                 // Only the helper and the rect are null-checked here; the view is passed on as is,
                 // together with the rect.
                 TransitionHelper transitionHelper = (TransitionHelper) this.payload;
@@ -178,7 +296,7 @@
                 Intrinsics.checkNotNullParameter(rect, "$lastInEpicenterRect");
                 TransitionHelper.getBoundsOnScreen(view2, rect);
                 return;
-            case 3:
+            case TYPE_END_VIEW_TRANSITION:
                 // The container's transition for the view is ended before the effect is marked
                 // complete.
                 EffectsController controller = (EffectsController) this.payload;
@@ -189,7 +307,7 @@
                 controller.container.endViewTransition(view3);
                 animationInfo.complete();
                 return;
-            case 4:
+            case TYPE_LOGGED_QUERY:
                 QueryLoggingDatabase queryDatabase = (QueryLoggingDatabase) this.payload;
                 String str = (String) this.argument;
                 List<Object> list2 = (List) this.secondArgument;
@@ -197,7 +315,7 @@
                 Intrinsics.checkNotNullParameter(str, "$sql");
                 Intrinsics.checkNotNullParameter(list2, "$inputArguments");
                 throw null;
-            case 5:
+            case TYPE_WORK_EXECUTED:
                 // The future's Boolean decides whether to reschedule; an interrupted wait or a
                 // failed future leaves reschedule at true.
                 JobWorker worker = (JobWorker) this.payload;
@@ -228,7 +346,7 @@
                     }
                 }
                 return;
-            case 6:
+            case TYPE_SHOW_ANNOUNCEMENT:
                 // Nothing is shown unless the fragment is attached and has a view, the
                 // announcement is non-null, and its enabled flag equals 1.
                 FeedFragment feedFragment = (FeedFragment) this.payload;
@@ -376,7 +494,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_LOGIN_BANNED:
                 // Login state, the saved token and the saved email are cleared before the ban
                 // screen starts with the given reason and time; then the login activity finishes.
                 Activity loginActivity = (LoginActivity) this.payload;
@@ -393,7 +511,7 @@
                 AppPreferences.startBanActivity(loginActivity, str4, str5);
                 loginActivity.finish();
                 return;
-            case 8:
+            case TYPE_LOGIN_RESULT:
                 // Loading is turned off for every outcome; results that are neither Success nor
                 // Error do nothing further.
                 LoginActivity loginActivity2 = (LoginActivity) this.payload;
